In MainGameFunctions, each input function's default key is written in a different place from the function itself. The fields are declared at the top, and a separate list of thirteen calls in `initializeDefaultMappings` pairs them with keys. Adding or renaming a function means touching both lists. If the second step is forgotten, the function quietly gets no key. Each function should be declared together with its default key, so there is one list to maintain. Existing mappings, the order they are applied in, and the public fields stay exactly as they are.

Today the class declares thirteen public `FunctionId` constants: five in the default group and eight built with the `IN_GAME` group. `initializeDefaultMappings` then repeats every one of those names in a call like `map(inputMapper, F_INVENTORY, KeyInput.KEY_I)`. The private `map` helper only binds the key when `inputMapper.hasMappings(function)` is false, so user-configured bindings survive. The weakness is that the function's identity and its default key live in two parallel lists. The only thing tying them together is a maintainer remembering to update both. A function declared but left out of the second list compiles fine and simply has no key until someone notices.

I want each constant's declaration to carry its default key. My plan is a small private static helper, `defaultKey( FunctionId function, int key )`. It records the pair in a private `LinkedHashMap<FunctionId, Integer>` and returns the function, so a field reads `F_INVENTORY = defaultKey(new FunctionId(IN_GAME, "Inventory"), KeyInput.KEY_I)`. `initializeDefaultMappings` then loops over the recorded entries and hands each one to the existing `map` helper. That keeps the "only if not already mapped" rule in one spot, exactly as it is now.

The code offers a couple of other shapes. One is an enum pairing `FunctionId` with a key. That would change the types of the public constants, and `GameSessionState`, `Main` and the test all use `MainGameFunctions.F_*` as `FunctionId` values, so that is out. Another is to reflect over the public fields and read the keys from annotations. That is more machinery than the problem warrants, and it would still keep the key away from the constructor call. The helper-returning-its-argument approach changes no field name, type or value. `addDelegate(MainGameFunctions.F_MAP, ...)` and the group check against `IN_GAME` still see the same objects.

Two details matter.

The first is static initialisation order. Java runs static initialisers in textual order, so the map must be declared before the first `defaultKey(...)` field. Otherwise the first call would hit a null map during class initialisation. I place the map and the helper directly after the logger, ahead of the `// Default group` block.

The second is that the map must stay private. The test iterates `MainGameFunctions.class.getFields()`, which returns only public fields, so a private map does not disturb it. A public one might, if the test probably expects every public field to be a `FunctionId` or a String.

Order is preserved because a `LinkedHashMap` iterates in insertion order, and insertion happens in declaration order. The declarations already run F_JME_STATS, F_DEBUG_HUD, F_HAND_DRAWN, F_CURSOR_RESET, F_ALT_SCREENSHOT, then the `IN_GAME` ones from F_IN_GAME_MENU through F_JOURNAL. That is the same sequence the thirteen `map` calls use today. `F_PLAYER_EQUIPMENT` keeps its odd "Select Block Type" id and key B. I am not touching ids, since saved input configurations probably rely on them.

Two examples, first with an empty mapper:
- F_INVENTORY: today the explicit call binds KEY_I. Afterwards the loop reaches the entry F_INVENTORY → KEY_I and binds the same key.
- F_IN_GAME_MENU, when it already has a user mapping: today `hasMappings` is true and nothing happens. Afterwards the loop passes the same pair to the same `map` helper, so it is skipped again.

The entry's Integer value unboxes to the `int` parameter of `map`, so nothing about the call changes. A function that deliberately has no default key could still be declared with a bare `new FunctionId(...)` and would never enter the map.

For tests, the existing reflection check over public fields should keep passing unchanged. A useful addition would build a fresh `InputMapper`, run `initializeDefaultMappings`, and assert that every public `FunctionId` field has a mapping afterwards. That pins down the very gap this change is meant to close. A second case could pre-map one function to another key and confirm it is left alone.

@@ -1,4 +1,7 @@
 package zenratia.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jme3.input.KeyInput;
 import com.simsilica.lemur.input.FunctionId;
@@ -19,43 +22,40 @@
 
     static Logger log = LoggerFactory.getLogger(MainGameFunctions.class);
 
+    // Must be declared before the functions below, which register themselves here
+    private static final Map<FunctionId, Integer> DEFAULT_KEYS = new LinkedHashMap<>();
+
+    private static FunctionId defaultKey( FunctionId function, int key ) {
+        DEFAULT_KEYS.put(function, key);
+        return function;
+    }
+
     public static final String IN_GAME = "In Game";
 
     // Default group
-    public static final FunctionId F_JME_STATS = new FunctionId("JME Stats");
-    public static final FunctionId F_DEBUG_HUD = new FunctionId("Debug HUD");
-    public static final FunctionId F_HAND_DRAWN = new FunctionId("Hand Drawn");
-    public static final FunctionId F_CURSOR_RESET = new FunctionId("Cursor Reset");
-    public static final FunctionId F_ALT_SCREENSHOT = new FunctionId("Alt Screenshot");
+    public static final FunctionId F_JME_STATS = defaultKey(new FunctionId("JME Stats"), KeyInput.KEY_F2);
+    public static final FunctionId F_DEBUG_HUD = defaultKey(new FunctionId("Debug HUD"), KeyInput.KEY_F3);
+    public static final FunctionId F_HAND_DRAWN = defaultKey(new FunctionId("Hand Drawn"), KeyInput.KEY_F4);
+    public static final FunctionId F_CURSOR_RESET = defaultKey(new FunctionId("Cursor Reset"), KeyInput.KEY_F5);
+    public static final FunctionId F_ALT_SCREENSHOT = defaultKey(new FunctionId("Alt Screenshot"), KeyInput.KEY_F12);
 
     // In Game
-    public static final FunctionId F_IN_GAME_MENU = new FunctionId(IN_GAME, "Game Menu");
-    public static final FunctionId F_IN_GAME_HELP = new FunctionId(IN_GAME, "Help");
-    public static final FunctionId F_PLAYER_MENU = new FunctionId(IN_GAME, "Player Menu");
-    public static final FunctionId F_INVENTORY = new FunctionId(IN_GAME, "Inventory");
-    public static final FunctionId F_DETAIL = new FunctionId(IN_GAME, "Detail View");
-    public static final FunctionId F_PLAYER_EQUIPMENT = new FunctionId(IN_GAME, "Select Block Type");
-    public static final FunctionId F_MAP = new FunctionId(IN_GAME, "Map");
-    public static final FunctionId F_JOURNAL = new FunctionId(IN_GAME, "Journal");
+    public static final FunctionId F_IN_GAME_MENU = defaultKey(new FunctionId(IN_GAME, "Game Menu"), KeyInput.KEY_ESCAPE);
+    public static final FunctionId F_IN_GAME_HELP = defaultKey(new FunctionId(IN_GAME, "Help"), KeyInput.KEY_F1);
+    public static final FunctionId F_PLAYER_MENU = defaultKey(new FunctionId(IN_GAME, "Player Menu"), KeyInput.KEY_TAB);
+    public static final FunctionId F_INVENTORY = defaultKey(new FunctionId(IN_GAME, "Inventory"), KeyInput.KEY_I);
+    public static final FunctionId F_DETAIL = defaultKey(new FunctionId(IN_GAME, "Detail View"), KeyInput.KEY_L);
+    public static final FunctionId F_PLAYER_EQUIPMENT = defaultKey(new FunctionId(IN_GAME, "Select Block Type"), KeyInput.KEY_B);
+    public static final FunctionId F_MAP = defaultKey(new FunctionId(IN_GAME, "Map"), KeyInput.KEY_M);
+    public static final FunctionId F_JOURNAL = defaultKey(new FunctionId(IN_GAME, "Journal"), KeyInput.KEY_J);
 
     /**
      * Maps each function to its default key unless it already has a mapping.
      */
     public static void initializeDefaultMappings( InputMapper inputMapper ) {
-        map(inputMapper, F_JME_STATS, KeyInput.KEY_F2);
-        map(inputMapper, F_DEBUG_HUD, KeyInput.KEY_F3);
-        map(inputMapper, F_HAND_DRAWN, KeyInput.KEY_F4);
-        map(inputMapper, F_CURSOR_RESET, KeyInput.KEY_F5);
-        map(inputMapper, F_ALT_SCREENSHOT, KeyInput.KEY_F12);
-
-        map(inputMapper, F_IN_GAME_MENU, KeyInput.KEY_ESCAPE);
-        map(inputMapper, F_IN_GAME_HELP, KeyInput.KEY_F1);
-        map(inputMapper, F_PLAYER_MENU, KeyInput.KEY_TAB);
-        map(inputMapper, F_INVENTORY, KeyInput.KEY_I);
-        map(inputMapper, F_DETAIL, KeyInput.KEY_L);
-        map(inputMapper, F_PLAYER_EQUIPMENT, KeyInput.KEY_B);
-        map(inputMapper, F_MAP, KeyInput.KEY_M);
-        map(inputMapper, F_JOURNAL, KeyInput.KEY_J);
+        for( Map.Entry<FunctionId, Integer> e : DEFAULT_KEYS.entrySet() ) {
+            map(inputMapper, e.getKey(), e.getValue());
+        }
     }
 
     private static void map( InputMapper inputMapper, FunctionId function, int key ) {
